StringUriLoader says it handles every string, even ones it can never load. An empty string, or a string whose scheme no registered Uri loader supports, passes `handles` and only fails later, when `buildLoadData` returns null. The registry probably keeps such a loader as a candidate it has no use for. Its answer also disagrees with what the loader can really do.

`handles` should return true only for strings that turn into a Uri the underlying Uri loader accepts. Everything else should be turned down at once.

The string-to-Uri rules themselves must stay the same:
- an empty string gives no Uri
- a string with a leading slash is an absolute file path
- a string with no scheme is a file path
- any other string is a parsed Uri

Today `buildLoadData` works out the Uri inline, then checks it. An empty model gives a null `uri`. A model that starts with '/' is wrapped with `Uri.fromFile(new File(model))`, so '#' and '?' stay part of the path. Any other model goes through `Uri.parse`, and if that yields no scheme it falls back to `Uri.fromFile`. The result goes to the delegate only if `uri` is non-null and `uriLoader.handles(uri)` is true; otherwise null comes back. `handles(String)` ignores all of this and returns true, and its Javadoc says so plainly ("Return always True").

That is the weakness. The loader knows exactly which strings it can serve, because the answer is the delegate's `handles` on the converted Uri. Yet it keeps that knowledge out of `handles` and only shows it through a null result.

A registry that filters candidates by `handles` probably treats this loader as a match for every string. It then has to build load data just to learn there is nothing to load. The inline comment in `handles` even admits this: "rejection happens later, when buildLoadData returns null."

The conversion is the only thing standing between the two methods. So I pull it out into a private static helper that takes the model and returns the Uri or null. Its branches, comments and order match today's inline code exactly: empty string, leading slash, parse, then the scheme-less fallback. `buildLoadData` then calls the helper and keeps its existing null-or-unhandled guard. `handles` calls the same helper and returns true only when the Uri is non-null and `uriLoader.handles(uri)` agrees.

Keeping a single helper matters more than anything else here. If `handles` had its own cheaper approximation, it could drift from what `buildLoadData` really builds. One example would be checking only for a "://" substring. That would disagree on scheme-less relative paths, which become file Uris, and on paths with a leading slash.

I considered having `handles` accept strings based on the scheme alone, to avoid constructing a Uri twice. That would mean knowing the delegate's schemes, which this class deliberately does not know. The whole design, as the factories show, is that string support follows whatever Uri loaders the registry hands back for each data type.

Building the Uri is cheap: a parse or a `File` wrap. Doing it once in `handles` and once in `buildLoadData` is an acceptable cost for the two answers always agreeing.

I keep the `handles` check inside `buildLoadData` rather than relying on callers to ask first. A caller may well build load data directly without calling `handles`. For such a caller the behaviour stays exactly as today: null for an empty string or an unsupported scheme, never a load that fails. The comment above that return gets reworded so it explains why the check stays, now that `handles` also rejects such strings.

Some examples:
- Empty string: today `handles` returns true and `buildLoadData` returns null. After the change `handles` returns false and `buildLoadData` still returns null.
- "ftp://host/a.jpg", assuming no delegate handles the "ftp" scheme: today `handles` is true and load data is null. After the change `handles` is false and load data is still null.
- "photos/a.jpg": parsing gives no scheme, so it still becomes a file Uri, and both methods defer to the delegate's verdict on that file Uri.
- "/sdcard/x#1.jpg": it is still wrapped with `fromFile`, so the '#' stays in the path in both methods.

The caller-visible change is only in `handles`. It now returns false for exactly those strings where `buildLoadData` returns null because the converted Uri is null or unhandled. Strings for which load data can be built keep returning true. Code that only ever called `buildLoadData` sees no difference.

`handles` now also consults the delegate's `handles`. If a delegate's `handles` were costly, this would add that cost to candidate filtering. Uri loaders' `handles` checks are probably simple scheme or path tests, but that is worth checking for the registered loaders.

Several comments need updating so nothing I leave behind is false:
- The "Return always True" Javadoc on `handles` becomes a description of the real rule.
- The comment claiming rejection happens later goes away.
- The class Javadoc gains a paragraph on the conversion rules and on `handles` following the delegate.
- The field Javadoc on `uriLoader` notes that it also decides which strings are accepted.
- The factory comment about string support following the registered Uri loaders stays true, and I extend it to say this now covers `handles` as well.

The helper needs a `@Nullable` annotation from the androidx.annotation package the file already uses for `@NonNull`, so that import is added.

Tests should cover the following, with a stub delegate that handles only the "file" scheme:
- `handles("")` is false.
- `handles("ftp://host/a.jpg")` is false and `buildLoadData` for it is null.
- `handles("photos/a.jpg")` and `handles("/sdcard/a.jpg")` are true, and their load data comes from the delegate.
- A path containing '#' after a leading slash still reaches the delegate with the '#' inside the path.

A further test should assert, over a mixed set of strings, that `handles(s)` is true exactly when `buildLoadData(s, ...)` is non-null. That pins the two methods together.

The factories, the constructor and the public `uriLoader` field keep their signatures, so nothing else needs to change. The `teardown` methods stay no-ops.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -16,12 +17,17 @@
  * Loads data for file paths given as strings by turning them into {@link Uri}s and
  * delegating to a {@link Uri} loader.
  *
+ * <p>An empty string gives no Uri, a string with a leading slash or without a scheme is
+ * treated as a file path, and any other string is parsed as a Uri. A string is only handled
+ * if the Uri it turns into is handled by the delegate.
+ *
  * @param <Data> The type of data that will be provided for the resource.
  */
 public final class StringUriLoader<Data> implements ModelLoader<String, Data> {
     /**
      * Delegate for every string once it is turned into a Uri; the data type is whatever that
-     * delegate produces.
+     * delegate produces. It also decides which strings this loader accepts, see
+     * {@link #handles(String)}.
      */
     public final ModelLoader<Uri, Data> uriLoader;
 
@@ -29,37 +35,49 @@
         this.uriLoader = uriLoader;
     }
 
+    /**
+     * Turns a string model into the {@link Uri} handed to {@link #uriLoader}, or returns
+     * {@code null} for an empty string.
+     */
+    @Nullable
+    private static Uri toUri(@NonNull String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        if (model.charAt(0) == '/') {
+            // A leading slash marks an absolute path, so it is wrapped as a file Uri instead of
+            // parsed, and '#' or '?' in a name stay part of the path.
+            return Uri.fromFile(new File(model));
+        }
+        Uri uri = Uri.parse(model);
+        // A string without a scheme is treated as a file path.
+        if (uri.getScheme() == null) {
+            // Example: "photos/a.jpg" has no scheme, so it becomes a file Uri instead of a
+            // scheme-less Uri no loader would accept.
+            return Uri.fromFile(new File(model));
+        }
+        return uri;
+    }
+
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        Uri uri;
-        if (TextUtils.isEmpty(model)) {
-            uri = null;
-        } else if (model.charAt(0) == '/') {
-            // A leading slash marks an absolute path, so it is wrapped as a file Uri instead of
-            // parsed, and '#' or '?' in a name stay part of the path.
-            uri = Uri.fromFile(new File(model));
-        } else {
-            uri = Uri.parse(model);
-            // A string without a scheme is treated as a file path.
-            if (uri.getScheme() == null) {
-                // Example: "photos/a.jpg" has no scheme, so it becomes a file Uri instead of a
-                // scheme-less Uri no loader would accept.
-                uri = Uri.fromFile(new File(model));
-            }
-        }
+        Uri uri = toUri(model);
 
-        // Checking handles() first turns an unsupported scheme into null instead of a failing
-        // load.
+        // The delegate's handles() is checked again because callers may build load data without
+        // asking handles() first; an unsupported scheme then still gives null instead of a
+        // failing load.
         return uri == null || !uriLoader.handles(uri) ? null : uriLoader.buildLoadData(uri, width, height, options);
     }
 
     /**
-     * Return always True
+     * Returns true only if the string turns into a Uri that the delegate Uri loader handles, so
+     * an empty string or an unsupported scheme is rejected here rather than by a null result
+     * from {@link #buildLoadData}.
      */
     @Override
     public boolean handles(@NonNull String model) {
-        // Accepts every string; rejection happens later, when buildLoadData returns null.
-        return true;
+        Uri uri = toUri(model);
+        return uri != null && uriLoader.handles(uri);
     }
 
     /**
@@ -71,7 +89,8 @@
         @Override
         public ModelLoader<String, InputStream> build(@NonNull ModelLoaderRegistry context) {
             // Each factory asks the registry for the Uri loader of the same data type, so string
-            // support follows whatever Uri loaders are registered.
+            // support, including which strings handles() accepts, follows whatever Uri loaders
+            // are registered.
             return new StringUriLoader<>(context.build(Uri.class, InputStream.class));
         }
 
